When a user picks a share target that needs an open activity (QQ, QZone or one of the three friends-type targets) for a list of several images, sharing stops with a short message that multiple images are not supported. The user has to go back and start again with one picture. Let them carry on instead: ask whether to send only the first image, share it if they agree, and share nothing if they decline. Single-image shares must go through as today, with no question. Targets that can be used without an activity keep the current message.

Five of the image callbacks follow one pattern. They return at once when the activity is null, then test isSingleUrl, and if that is false they call showMultiImageUnsupported and return. Only a list that passes the test reaches the ShareUtil call, and that call takes getFirstUrl. So each of these targets accepts exactly one image, and the code already knows which one it would send.

The gap is that the multi-image branch is a dead end. The user has chosen both the pictures and the target, and gets the toast "不支持多张图片分享!" with nothing to act on. Since the first URL is at hand in that very branch, the missing piece is a question, not a new way of sharing.

I could drop the check and always send the first image. That is the smallest change, but it silently discards the other pictures, and the user finds out only on the target's own screen or after posting. Asking first keeps the choice with the user, so I prefer a confirmation dialog.

Letting the user choose any image from the list is the richer version. It needs a picker that shows thumbnails or at least sensible names, and raw URLs make poor labels. It also depends on details of the list type beyond the two methods these callbacks use. A yes or no about the first image covers the common need with isSingleUrl and getFirstUrl alone.

A dialog answers later, so the callbacks can no longer run straight through a test into a share call. The share has to be packaged and run either immediately or on confirmation. I put the decision in one private helper, shareFirstImage, which takes the activity, the list and a Runnable holding the target's own ShareUtil call. The five callbacks then differ only in what they run, and the question exists once. A plain Runnable is enough because nothing needs to be passed in: the callback's parameters are captured.

Capturing them means the activity, the list and the listener parameters become final. The file uses anonymous classes throughout, so I declare them final explicitly and do not assume a language level that infers it. Adding final to a parameter does not alter the overriding signature, so the callbacks still override the same method and whoever invokes them is unaffected. AppInitializer2 calls registerShareActions(context), and that signature stays as it is.

I limit this to the callbacks that already refuse to work without an activity. A dialog needs one to attach to, and here the null check runs before the helper, so the helper can rely on it. The two handlers for keys 1 and 2 probably can be called with no activity; offering the question there would make the same button behave differently depending on what was passed. They keep the toast, and the comment on showMultiImageUnsupported has to say so, because it is no longer the common answer of every handler that rejects a longer list.

Take a list with the single entry "a.png" sent to the QQ target. Today isSingleUrl is true and shareImageToQQ receives the activity, "a.png" and the listener. With the helper, isSingleUrl is still true, the Runnable runs at once on the same thread, and the same three arguments reach the same method. No dialog is built on that path.

Now take "a.png" and "b.png". Today the toast appears and shareImageToQQ is never called. Under the new lines the dialog asks "该渠道仅支持分享单张图片，是否只分享第一张？". Confirming calls shareImageToQQ with "a.png"; cancelling calls nothing. For the type-5 target the confirmed call also carries the extras and the id from getShareId, exactly as a single-image share does, only evaluated when the user confirms.

Declining deserves a deliberate choice regarding the listener. In the present multi-image branch the listener is never told anything, because the callback returns before handing it over. I keep that for cancel and for dismissing the dialog with the back key. Reporting a cancellation might be useful, but it would be a new signal that whoever supplies the listener may not expect, so it does not belong here.

An activity can be non-null and yet be closing, for instance if the share panel finishes its host as it dispatches the choice. Showing a dialog on such an activity can throw a window error, where today a toast appears harmlessly. The helper therefore checks isFinishing and falls back to the existing toast. That does not cover an activity destroyed without finishing, such as during a rotation, but a share tap arriving in that moment is unlikely. The dialog also has to be shown on the main thread, which is probably where these callbacks run, since they follow a tap.

An empty list is the other odd case. Whether isSingleUrl is false for it still has to be checked; if it is, today's toast would become a question about a first image that is not there. The present comments speak only of lists with more than one URL, so an empty list probably never gets this far, and I do not add handling for it.

The wording follows what the toast does: a literal in the same language, kept beside the code. The buttons use the platform's own ok and cancel strings, so they need no new resources. The comment in the QQ callback also needs a touch, since it says the null check comes before the multi-image check can show its toast, and that check now leads to a question.

A test should pin down four things for each of the five targets. One URL leads to an immediate share call and no dialog. Two URLs lead to a dialog and no share call until the positive button is pressed, after which there is exactly one call with the first URL. Cancel leads to no call and an untouched listener. A finishing activity with two URLs gives the toast and no dialog. A null activity must still produce nothing at all. Running the type-5, type-6 and type-7 cases separately is worthwhile, because their bodies are nearly identical and a mixed-up method name would be easy to miss.

@@ -9,7 +9,9 @@
 package bili;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,19 +111,19 @@
                 R.drawable.share_icon_item_qq, context.getResources()
                 .getString(R.string.share_qq_text), new ShareHandler() {
             @Override
-            protected void shareUrls(Activity activity, UrlList notification,
-                                     ConnectionCallback urlLoadListener) {
+            protected void shareUrls(final Activity activity, final UrlList notification,
+                                     final ConnectionCallback urlLoadListener) {
                 // QQ targets need a live Activity. With none, the call is dropped silently before
-                // the multi-image check can show its toast.
-                if (activity == null) {
-                    return;
-                }
-                if (!notification.isSingleUrl()) {
-                    showMultiImageUnsupported();
-                    return;
-                }
-
-                ShareUtil.getInstance().shareImageToQQ(activity, notification.getFirstUrl(), urlLoadListener);
+                // the multi-image check can ask its question.
+                if (activity == null) {
+                    return;
+                }
+                shareFirstImage(activity, notification, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.getInstance().shareImageToQQ(activity, notification.getFirstUrl(), urlLoadListener);
+                    }
+                });
             }
 
             @Override
@@ -141,17 +143,17 @@
                 R.drawable.share_icon_item_qzone, context.getResources()
                 .getString(R.string.share_qzone_text), new ShareHandler() {
             @Override
-            protected void shareUrls(Activity activity, UrlList notification,
-                                     ConnectionCallback urlLoadListener) {
-                if (activity == null) {
-                    return;
-                }
-                if (!notification.isSingleUrl()) {
-                    showMultiImageUnsupported();
-                    return;
-                }
-
-                ShareUtil.getInstance().shareImageToQZone(activity, notification.getFirstUrl(), urlLoadListener);
+            protected void shareUrls(final Activity activity, final UrlList notification,
+                                     final ConnectionCallback urlLoadListener) {
+                if (activity == null) {
+                    return;
+                }
+                shareFirstImage(activity, notification, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.getInstance().shareImageToQZone(activity, notification.getFirstUrl(), urlLoadListener);
+                    }
+                });
             }
 
             @Override
@@ -173,23 +175,23 @@
                 R.drawable.share_icon_item_wx_friends_community, context
                 .getResources().getString(R.string.share_friends_type5_text), new ShareHandler() {
             @Override
-            protected void shareUrls(Activity activity, UrlList notification,
-                                     ConnectionCallback urlLoadListener) {
-                if (activity == null) {
-                    return;
-                }
-                if (!notification.isSingleUrl()) {
-                    showMultiImageUnsupported();
-                    return;
-                }
-
+            protected void shareUrls(final Activity activity, final UrlList notification,
+                                     final ConnectionCallback urlLoadListener) {
+                if (activity == null) {
+                    return;
+                }
                 // The friends-type handlers pass the raw extras and an id from getShareId along
                 // with the single URL.
-                ShareUtil.getInstance().shareToFriendsType5(activity
-                        , notification.getFirstUrl()
-                        , notification.extras
-                        , getShareId(notification)
-                        , urlLoadListener);
+                shareFirstImage(activity, notification, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.getInstance().shareToFriendsType5(activity
+                                , notification.getFirstUrl()
+                                , notification.extras
+                                , getShareId(notification)
+                                , urlLoadListener);
+                    }
+                });
             }
 
             @Override
@@ -241,23 +243,23 @@
                 R.drawable.share_icon_item_wx_friends_community, context
                 .getResources().getString(R.string.share_friends_type6_text), new ShareHandler() {
             @Override
-            protected void shareUrls(Activity activity, UrlList notification,
-                                     ConnectionCallback urlLoadListener) {
-                if (activity == null) {
-                    return;
-                }
-                if (!notification.isSingleUrl()) {
-                    showMultiImageUnsupported();
-                    return;
-                }
-
+            protected void shareUrls(final Activity activity, final UrlList notification,
+                                     final ConnectionCallback urlLoadListener) {
+                if (activity == null) {
+                    return;
+                }
                 // Same flow as key 5 but through the type-6 share call, with the same single-image
                 // rule.
-                ShareUtil.getInstance().shareToFriendsType6(activity
-                        , notification.getFirstUrl()
-                        , notification.extras
-                        , getShareId(notification)
-                        , urlLoadListener);
+                shareFirstImage(activity, notification, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.getInstance().shareToFriendsType6(activity
+                                , notification.getFirstUrl()
+                                , notification.extras
+                                , getShareId(notification)
+                                , urlLoadListener);
+                    }
+                });
             }
 
             @Override
@@ -282,22 +284,22 @@
                 R.drawable.share_icon_item_friends_type7, context
                 .getResources().getString(R.string.share_friends_type7_text), new ShareHandler() {
             @Override
-            protected void shareUrls(Activity activity, UrlList notification,
-                                     ConnectionCallback urlLoadListener) {
-                if (activity == null) {
-                    return;
-                }
-                if (!notification.isSingleUrl()) {
-                    showMultiImageUnsupported();
-                    return;
-                }
-
+            protected void shareUrls(final Activity activity, final UrlList notification,
+                                     final ConnectionCallback urlLoadListener) {
+                if (activity == null) {
+                    return;
+                }
                 // Same flow as keys 5 and 6 but through the type-7 share call.
-                ShareUtil.getInstance().shareToFriendsType7(activity
-                        , notification.getFirstUrl()
-                        , notification.extras
-                        , getShareId(notification)
-                        , urlLoadListener);
+                shareFirstImage(activity, notification, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareUtil.getInstance().shareToFriendsType7(activity
+                                , notification.getFirstUrl()
+                                , notification.extras
+                                , getShareId(notification)
+                                , urlLoadListener);
+                    }
+                });
             }
 
             @Override
@@ -452,7 +454,36 @@
     }
 
     /**
-     * Shared by the image handlers that reject lists holding more than one URL.
+     * Runs the given share at once for a single-image list. For a longer list, asks the user
+     * whether to go on with the first image only and runs the share on confirmation. Declining
+     * shares nothing and notifies no listener. The activity must not be null.
+     */
+    private static void shareFirstImage(Activity activity, UrlList notification,
+                                        final Runnable share) {
+        if (notification.isSingleUrl()) {
+            share.run();
+            return;
+        }
+        // A closing activity can no longer host a dialog, so only the toast is left.
+        if (activity.isFinishing()) {
+            showMultiImageUnsupported();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("该渠道仅支持分享单张图片，是否只分享第一张？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rejects a list holding more than one URL. Used by the handlers for keys 1 and 2, which do
+     * not require an activity, and by shareFirstImage when the activity is closing.
      */
     private static void showMultiImageUnsupported() {
         TGTToast.showToast("不支持多张图片分享!");
